The S2S bid state never starts fresh between loads. A reply that is not a win still leaves its adm in `bidAdm`, and the reused slot builder keeps whatever bid was last attached to it. The win and loss notices are read from whatever the last successful round stored, so a later failed round can resend an old round's loss URLs. Notices can also go out more than once, or as both win and loss. The bare loss report also sends its price and bidder placeholders unfilled. Each load should be its own bid round that reports its outcome exactly once.

Today `performLoad` asks `S2sBiddingApi` for a bid on reward-type slots and handles the reply in `onSuccess`. The async block assigns `bidAdm = response.getAdm()` right after reading the status code. Only after that does it check whether the status is "20000" and the adm is non-empty. So a reply with another status, or one whose price fails to parse (status becomes 512), still leaves its adm in `bidAdm`. The failure path runs through `handleS2sFailure`, but nothing clears the field. The next time `buildAdSlot` runs, it sees a non-empty `bidAdm` and calls `withBid` with an adm that never won.

Staleness also reaches the builder itself. `buildAdSlot` creates `adSlotBuilder` once and reuses it. It only ever adds a bid: when `bidAdm` is empty it does nothing, so a bid attached in an earlier round stays on the builder. Even if `bidAdm` were cleared correctly, the slot would still carry the old bid. I don't want to rely on `withBid(null)` clearing anything, because nothing here uses it that way. Instead I remember which adm was last attached in a private `appliedBidAdm`. If the builder carries one while the current round has none, `buildAdSlot` drops the builder and builds it again from scratch. Rebuilding is cheap and already the first-call path, so screen sizing, the extra params, render control and the splash container sizing all come out the same as before. Whenever `withBid` is applied, `appliedBidAdm` is set to that adm. When the builder is recreated, it is reset to null.

The notices have the same problem. `reportBiddingLoss` and `reportBidLoss` parse `reportTag`, and `reportBiddingWin` parses `extraInfo`. Those are probably the strings that `onPriceLoaded` stores, and nothing resets them when a new load starts. `onS2sFailure` ends with `reportBiddingLoss()` unless the load was cancelled. Suppose a round fails before any bid comes back, for example with code 504 because the token is empty. If an earlier round succeeded, the previous round's loss URLs are sent again with reason 102. Nothing stops a notice from being sent twice either, or stops both the win and the loss URLs of one round from going out.

I could null out `reportTag` and `extraInfo` at the start of each round. But those are base-class fields, and the base class probably uses them for other things, so I would rather not touch them. The reply already hands me the lists. In the success branch I copy `getWinNoticeUrlList()` and `getLossNoticeUrlList()` into plain `ArrayList`s and store them as round fields on the UI thread, together with the adm, right before `onPriceLoaded`. The JSON strings passed to `onPriceLoaded` stay exactly as they are, so nothing the base class stores changes shape. The copying sits inside the existing try, so a failure there still turns into status 512 and the failure path.

`performLoad` now begins with `resetBidRound()`. It clears `bidAdm`, both round lists and the sent flag, for reward and non-reward slots alike. For non-reward slots `bidAdm` was never set before, so the reset changes nothing for them. For reward slots it matters twice. First, the subclass's `getToken` probably builds a slot through `buildAdSlot`, so clearing before the token request keeps the old adm off that slot. Second, a failed round finds no loss URLs and sends nothing.

In `onSuccess` the adm is read into a local. The win test uses that local, and `bidAdm` is only assigned to it inside the UI-thread block of a win. Every non-winning reply leaves `bidAdm` as the reset made it, which is null. The UI-thread block used to fetch `response.getAdm()` a second time. It now reuses the same local, which gives the same value without calling the getter twice.

For exactly-once delivery, a synchronized `claimRoundNotices(boolean win)` hands out either the win list or the loss list. It returns null when that list is absent or when the round is already marked as reported, and otherwise marks the round reported. Both loss paths and the win path go through it. So a round sends either its win notices or its loss notices, and only once. The flag is shared between win and loss on purpose: a bid that was reported as won must not also be reported as lost. Synchronization matters here because `onS2sFailure` runs on a background task, while the group probably calls the report methods from elsewhere.

The two loss reporters now share one `sendLossNotice(reason, winPrice, winBidder)`. `reportBiddingLoss` keeps its `isRewardType()` guard and its values: reason "102", `String.valueOf(adjustedPrice)`, and the bidder code. The `switch` on the source name moves unchanged into `resolveWinBidderName`, which still returns "" when there is no `lastAd` or the source is not listed. It is evaluated before the notice is claimed, as it was evaluated before parsing today.

`reportBidLoss` used to replace only `_loss_reason_`, with "4". Any `_win_price_` or `_win_bidder_` placeholder went out literally. This path knows no winning bid, so I fill both with empty strings. That matches what the 102 path already sends for an unknown bidder. This changes the URLs that `reportBidLoss` sends, which is exactly what the task asks for.

Take a loss URL of the form `/n?r=_loss_reason_&p=_win_price_&b=_win_bidder_`. Today `reportBidLoss` requests `/n?r=4&p=_win_price_&b=_win_bidder_`; after the change it requests `/n?r=4&p=&b=`. With `adjustedPrice` 300 and a `lastAd` whose source is "GDT", `reportBiddingLoss` requests `/n?r=102&p=300&b=ylh` both today and afterwards. A second call in the same round would send the URL again today; afterwards it only logs that the notice was skipped.

A second example: a round that succeeds with adm "A", followed by a round whose reply has a status other than 20000 but adm "B". Today `bidAdm` ends as "B", the builder still carries "A", and the failure's `reportBiddingLoss` reuses the first round's loss URLs. Afterwards `bidAdm` is null, the next `buildAdSlot` rebuilds a builder with no bid, and the failure's loss report finds no URLs and sends nothing.

`reportBiddingWin` keeps its `extraInfo == null` test replaced by the round list check, keeps the `isRewardType()` guard, and sends each URL unchanged with the same log text. The private `onWinReport*` callbacks stay in place. Both loss paths now share the `onLossReport*` pair, which logs the same text. The doc comments for the header, `buildAdSlot`, `reportBidLoss` and `reportBiddingLoss` are adjusted so they describe the round behaviour instead of `reportTag`.

One edge I leave alone is a callback from an earlier request arriving after a new `performLoad`. It would store its lists into the new round. That only matters if a loader is loaded again while a request is still in flight, and this class gives no sign of that. Empty URL lists still count as a claim, so nothing is sent and the round is marked reported, which is harmless.

A test should pin down several things. A non-20000 reply with an adm leaves `bidAdm` null. `buildAdSlot` after a won round followed by a failed round produces a slot built without a bid. `reportBidLoss` fills all three placeholders. A second loss or win report in one round sends nothing. A win report blocks a later loss report. And `onS2sFailure` on a fresh round sends no loss URLs even after an earlier successful round.

@@ -1,11 +1,13 @@
 /*
  * Runs a server-to-server bid for an ad slot before loading the ad through the TTAdSdk. For
  * reward-type slots, performLoad sends a subclass-supplied token and the floor price in cents to
- * S2sBiddingApi. A successful reply stores the returned adm in bidAdm and passes the price and the
- * win/loss URL lists to onPriceLoaded; every other outcome goes through handleS2sFailure. Other
- * slot types skip bidding and call fillAds directly. buildAdSlot creates adSlotBuilder once, then
- * attaches bidAdm on each call. The reporting methods send one GET request for each URL in the
- * stored JSON arrays.
+ * S2sBiddingApi. Each load starts a new bid round that drops the previous round's adm and notice
+ * URLs. A won bid stores the returned adm in bidAdm, keeps the win/loss URL lists for the round and
+ * passes the price and the lists to onPriceLoaded; every other outcome goes through
+ * handleS2sFailure and leaves the round without an adm. Other slot types skip bidding and call
+ * fillAds directly. buildAdSlot reuses adSlotBuilder and attaches bidAdm on each call, rebuilding
+ * it when it still carries an adm the current round does not have. Each round sends either its
+ * win notices or its loss notices, once, one GET request per URL.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,27 @@
      * S2S竞价返回的adm
      */
     public String bidAdm;
+
+    /**
+     * adm currently attached to adSlotBuilder, so a builder that still carries an earlier round's
+     * bid can be recognised and rebuilt
+     */
+    private String appliedBidAdm;
+
+    /**
+     * 本轮竞价的胜出通知地址，仅在本轮竞价成功后有值
+     */
+    private List<String> roundWinNoticeUrls;
+
+    /**
+     * 本轮竞价的失败通知地址，仅在本轮竞价成功后有值
+     */
+    private List<String> roundLossNoticeUrls;
+
+    /**
+     * 本轮是否已经发送过胜出或失败通知
+     */
+    private boolean bidNoticeSent;
 
     /**
      * 渲染控制
@@ -194,11 +218,18 @@
     }
 
     /**
-     * The builder is created and sized only on the first call; later calls reuse it and only
-     * reapply the bid adm.
+     * The builder is created and sized on the first call; later calls reuse it and only reapply
+     * the bid adm. A builder that still carries an adm the current round does not have is built
+     * again from scratch.
      */
     public AdSlot buildAdSlot() {
+        // A bid attached to the reused builder cannot be taken back off, so a builder carrying an
+        // earlier round's adm is dropped when the current round has none.
+        if (adSlotBuilder != null && !TextUtils.isEmpty(appliedBidAdm) && TextUtils.isEmpty(bidAdm)) {
+            adSlotBuilder = null;
+        }
         if (adSlotBuilder == null) {
+            appliedBidAdm = null;
             // Screen size in pixels is used for images, and converted to dp for express views,
             // e.g. 1080 px at density 3 becomes 360 dp.
             int width = ScreenUtils.getAppScreenWidth();
@@ -246,32 +277,25 @@
         // builder, and the media extra is rebuilt with it.
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm).setMediaExtra(buildVerifyParams(false));
+            appliedBidAdm = bidAdm;
         }
         return adSlotBuilder.build();
     }
 
     /**
-     * reportTag is parsed as a JSON array of URL strings; each URL gets its _loss_reason_
-     * placeholder set to 4 and is sent as its own GET request.
+     * Sends this round's loss notices with _loss_reason_ set to 4. No winning bid is known on this
+     * path, so _win_price_ and _win_bidder_ are filled with empty strings instead of being sent as
+     * raw placeholders. Nothing is sent when the round has no loss URLs or was already reported.
      */
     public void reportBidLoss() {
-        List<String> bidLossUrlList = JSON.parseArray(reportTag, String.class);
-        if (null != bidLossUrlList) {
-            for (String lossUrl : bidLossUrlList) {
-                CsjS2sBiddingLoader loader = this;
-                String url = lossUrl.replace("_loss_reason_", "4");
-                YgLog.debug(logTag + "_CSJ", "竞价失败回传：" + url);
-                HttpRequest<String> netRequest = NetworkClient.getInstance(AdSdkFacade.getApplication()).get(url)
-                        .setResponseListener(response -> loader.onLossReportSuccess(response))
-                        .setErrorListener(error -> loader.onLossReportFailed(error)).build();
-                netRequest.execute();
-
-            }
-        }
+        sendLossNotice("4", "", "");
     }
 
     @Override
     public void performLoad() {
+        // Every load starts a new bid round: the adm and notice URLs of the previous round must
+        // neither be attached to the new slot nor reported again.
+        resetBidRound();
         // Only reward-type slots take part in the server bid.
         if (isRewardType()) {
             String token = getToken();
@@ -304,25 +328,29 @@
                                 if (TextUtils.isEmpty(statusCode)) {
                                     statusCode = String.valueOf(512);
                                 }
-                                bidAdm = response.getAdm();
+                                String adm = response.getAdm();
                                 // A bid counts as won only when the status equals "20000" and the
                                 // adm is non-empty; anything else falls through to the failure
-                                // report below.
-                                if ("20000".equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                                // report below and leaves the round without an adm.
+                                if ("20000".equals(statusCode) && !TextUtils.isEmpty(adm)) {
                                     //成功
                                     try {
-                                        // The price is parsed from its string form; if this or the
-                                        // URL serialization throws, the status becomes 512 and the
-                                        // failure path is taken.
+                                        // The price is parsed from its string form; if this, the
+                                        // URL copy or the URL serialization throws, the status
+                                        // becomes 512 and the failure path is taken.
                                         Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                                         ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
                                         ProtocolStringList lossNoticeUrlList = response.getLossNoticeUrlList();
+                                        List<String> winUrls = new ArrayList<>(winNoticeUrlList);
+                                        List<String> lossUrls = new ArrayList<>(lossNoticeUrlList);
                                         String winNoticeUrlListStr = JSON.toJSONString(winNoticeUrlList);
                                         String lossNoticeUrlListStr = JSON.toJSONString(lossNoticeUrlList);
                                         // The URL lists are serialized to JSON strings here so
-                                        // that onPriceLoaded receives plain strings.
+                                        // that onPriceLoaded receives plain strings; the copies
+                                        // are kept as this round's notice URLs.
                                         AsyncExecutor.runInUiThread(() -> {
-                                            bidAdm = response.getAdm();
+                                            storeRoundNotices(winUrls, lossUrls);
+                                            bidAdm = adm;
                                             onPriceLoaded(bidAdm, price, winNoticeUrlListStr, lossNoticeUrlListStr);
                                         });
                                         return;
@@ -356,53 +384,16 @@
 
     @Override
     public void reportBiddingLoss() {
-        // Runs only for reward-type slots whose loss URLs were stored in reportTag.
-        if (reportTag == null || !isRewardType()) {
+        // Runs only for reward-type slots; sendLossNotice sends nothing unless this round won a
+        // bid with loss URLs and has not been reported yet.
+        if (!isRewardType()) {
             return;
         }
         //胜出方标识
-        String winBidderName = "";
-        // Maps the winning ad's source name to the short bidder code used in the URL; with no
-        // lastAd or an unlisted source, the code stays an empty string.
-        if (null != lastAd) {
-            String platformName = lastAd.getConfig().getSourceName();
-            switch (platformName) {
-                case "Sigmob":
-                    winBidderName = "sig";
-                    break;
-                case "mobvista":
-                    winBidderName = "mtg";
-                    break;
-                case "GDT":
-                    winBidderName = "ylh";
-                    break;
-                case "baidu":
-                    winBidderName = "bqt";
-                    break;
-                case "KuaiShou":
-                    winBidderName = "kuai";
-                    break;
-                default:
-                    winBidderName = "";
-                    break;
-            }
-        }
+        String winBidderName = resolveWinBidderName();
         // Each loss URL gets three placeholders filled: reason 102, the winning price from
         // adjustedPrice, and the bidder code chosen above.
-        List<String> bidLossUrlList = JSON.parseArray(reportTag, String.class);
-        if (null != bidLossUrlList) {
-            for (String lossUrl : bidLossUrlList) {
-                CsjS2sBiddingLoader loader = this;
-                String url = lossUrl.replace("_loss_reason_", "102")
-                        .replace("_win_price_", String.valueOf(adjustedPrice))
-                        .replace("_win_bidder_", winBidderName);
-                YgLog.debug(logTag + "_CSJ", "竞价失败回传：_loss_reason_ 102， _win_price_ " + String.valueOf(adjustedPrice) + "，_win_bidder_ " + winBidderName + ", url :" + url);
-                HttpRequest<String> netRequest = NetworkClient.getInstance(AdSdkFacade.getApplication()).get(url)
-                        .setResponseListener(response -> loader.onWinReportSuccess(response))
-                        .setErrorListener(error -> loader.onWinReportFailed(error)).build();
-                netRequest.execute();
-            }
-        }
+        sendLossNotice("102", String.valueOf(adjustedPrice), winBidderName);
     }
 
     private void onWinReportFailed(VolleyError error) {
@@ -423,21 +414,23 @@
 
     @Override
     public void reportBiddingWin() {
-        // The win URLs are read from extraInfo as a JSON array of strings and requested unchanged,
-        // one GET request each.
-        if (extraInfo == null || !isRewardType()) {
+        // This round's win URLs are requested unchanged, one GET request each, unless the round
+        // has no win URLs or its outcome was already reported.
+        if (!isRewardType()) {
             return;
         }
-        List<String> bidWinUrlList = JSON.parseArray(extraInfo, String.class);
-        if (null != bidWinUrlList) {
-            for (String winUrl : bidWinUrlList) {
-                CsjS2sBiddingLoader loader = this;
-                YgLog.debug(logTag, "CSJ竞价成功回传：" + winUrl);
-                HttpRequest<String> netRequest = NetworkClient.getInstance(AdSdkFacade.getApplication()).get(winUrl)
-                        .setResponseListener(response -> loader.onBidSuccessReportSuccess(response))
-                        .setErrorListener(error -> loader.onBidSuccessReportFailed(error)).build();
-                netRequest.execute();
-            }
+        List<String> bidWinUrlList = claimRoundNotices(true);
+        if (null == bidWinUrlList) {
+            YgLog.debug(logTag, "CSJ竞价成功回传跳过：本轮无胜出通知地址或已回传");
+            return;
+        }
+        for (String winUrl : bidWinUrlList) {
+            CsjS2sBiddingLoader loader = this;
+            YgLog.debug(logTag, "CSJ竞价成功回传：" + winUrl);
+            HttpRequest<String> netRequest = NetworkClient.getInstance(AdSdkFacade.getApplication()).get(winUrl)
+                    .setResponseListener(response -> loader.onBidSuccessReportSuccess(response))
+                    .setErrorListener(error -> loader.onBidSuccessReportFailed(error)).build();
+            netRequest.execute();
         }
     }
 
@@ -447,6 +440,86 @@
 
     private void onBidSuccessReportFailed(VolleyError error) {
         YgLog.debug(logTag, "竞价成功回传失败");
+    }
+
+    /**
+     * Starts a new bid round: the previous round's adm, notice URLs and reported state are dropped.
+     */
+    private synchronized void resetBidRound() {
+        bidAdm = null;
+        roundWinNoticeUrls = null;
+        roundLossNoticeUrls = null;
+        bidNoticeSent = false;
+    }
+
+    /**
+     * Keeps the notice URLs of a won bid for the current round.
+     */
+    private synchronized void storeRoundNotices(List<String> winUrls, List<String> lossUrls) {
+        roundWinNoticeUrls = winUrls;
+        roundLossNoticeUrls = lossUrls;
+    }
+
+    /**
+     * Hands out the win or loss URLs of the current round and marks the round as reported, so a
+     * round sends either its win notices or its loss notices, and only once. Returns null when the
+     * round has no such URLs or has already been reported.
+     */
+    private synchronized List<String> claimRoundNotices(boolean win) {
+        List<String> urls = win ? roundWinNoticeUrls : roundLossNoticeUrls;
+        if (urls == null || bidNoticeSent) {
+            return null;
+        }
+        bidNoticeSent = true;
+        return urls;
+    }
+
+    /**
+     * Sends this round's loss notices, filling the reason, winning price and winning bidder
+     * placeholders of every URL, one GET request each.
+     */
+    private void sendLossNotice(String lossReason, String winPrice, String winBidderName) {
+        List<String> bidLossUrlList = claimRoundNotices(false);
+        if (null == bidLossUrlList) {
+            YgLog.debug(logTag + "_CSJ", "竞价失败回传跳过：本轮无失败通知地址或已回传");
+            return;
+        }
+        for (String lossUrl : bidLossUrlList) {
+            CsjS2sBiddingLoader loader = this;
+            String url = lossUrl.replace("_loss_reason_", lossReason)
+                    .replace("_win_price_", winPrice)
+                    .replace("_win_bidder_", winBidderName);
+            YgLog.debug(logTag + "_CSJ", "竞价失败回传：_loss_reason_ " + lossReason + "， _win_price_ " + winPrice + "，_win_bidder_ " + winBidderName + ", url :" + url);
+            HttpRequest<String> netRequest = NetworkClient.getInstance(AdSdkFacade.getApplication()).get(url)
+                    .setResponseListener(response -> loader.onLossReportSuccess(response))
+                    .setErrorListener(error -> loader.onLossReportFailed(error)).build();
+            netRequest.execute();
+        }
+    }
+
+    /**
+     * Maps the winning ad's source name to the short bidder code used in loss URLs; with no lastAd
+     * or an unlisted source, the code is an empty string.
+     */
+    private String resolveWinBidderName() {
+        if (null == lastAd) {
+            return "";
+        }
+        String platformName = lastAd.getConfig().getSourceName();
+        switch (platformName) {
+            case "Sigmob":
+                return "sig";
+            case "mobvista":
+                return "mtg";
+            case "GDT":
+                return "ylh";
+            case "baidu":
+                return "bqt";
+            case "KuaiShou":
+                return "kuai";
+            default:
+                return "";
+        }
     }
 
     /**
